When the server connection runs into trouble while the user is logged in, the status footer icon starts animating, but its tooltip still shows only the ordinary status message. The user can see that something is off but cannot learn what it is or how long it has lasted, although the reason is handed to the panel each time. While logged in with trouble ongoing, the tooltip should also say when the trouble began and give a short, single-line reason. Repeated reports must not move the start time. Once the connection recovers, the normal tooltip returns. Icons stay as they are.

The panel learns about connection trouble through onConnectionProblem, which receives an Exception. All it does with that call is set the boolean connectionProblems to true and recompute the icon. The exception is dropped on the spot, so the one piece of information that could explain the trouble never reaches the user.

The boolean then has exactly one effect in updateIconFromState: it picks ClcIconType.ANIMATED instead of ClcIconType.NORMAL for the two logged-in cases. The tooltip in both cases is whatever LoginLogoutController.INSTANCE.getStatusMessage() returns, with no regard to the flag. An animated icon with a tooltip that describes a healthy session is close to contradictory, and hovering is the obvious thing to do when an icon starts moving.

Take a session in LOGGED_IN whose status message is, say, "Logged in as user". At 14:32 a ConnectException with the message "Connection refused" arrives, and at 14:35 a SocketTimeoutException with "Read timed out". Today both calls leave connectionProblems at true, the icon is animated, and the tooltip reads "Logged in as user" throughout. What I want is "Logged in as user - Connection problem since", then the short local date and time for 14:32, then ": Connection refused". After the second report the time is still 14:32 and the reason becomes "Read timed out".

So the state has to hold a start time and a reason as well as the fact of a problem. I could keep the boolean and put two more fields beside it, but then three values have to agree, and the callbacks may arrive on any thread. An update running on a login callback could pair a new reason with an old time, or find the flag set before the time is. A small immutable ConnectionProblem object that replaces the boolean avoids this: null means the connection is fine, and anything else carries a matching time and reason.

I make that field volatile so a problem stored by one thread is seen by an update on another, and updateIconFromState reads it once into a local. The icon type and the tooltip are then derived from the same value, so one update cannot produce an animated icon with a healthy tooltip because recovery slipped in halfway.

One gap stays open. onConnectionProblem reads the field and then writes it, so if a recovery landed between those two steps on another thread, the new problem would inherit the old start time. Quality events probably come from a single monitor, one after another, which makes this unlikely. I prefer that to a lock held while calling into the controller for its status message, because the controller may well hold its own lock while it notifies listeners.

For the time I keep the first report of a stretch of trouble. A later report builds a new object with the same since value and its own reason, because how long it has been going on and what is wrong right now are the two things a user asks. onConnectionOK sets the field to null, so the next trouble starts with a fresh time. I format with the short localized date and time, not the time alone: a problem that began before midnight would otherwise be ambiguous, and the tooltip text is only recomputed when a callback arrives.

The reason needs some care, because exception messages are written for logs. Some have no message at all, and some only wrap the exception that has one. I take the first non-blank message going from the reported exception down its causes, and fall back to the simple class name of the reported exception. A SocketTimeoutException without message or cause therefore reads "SocketTimeoutException", which is terse but still useful. The walk is limited to ten levels, so an odd cyclic cause chain cannot hang a callback thread.

The present code never looks at its argument, so a null exception is harmless today, and it must stay harmless. With null the loop is never reached, the reason is empty, and the description ends after the time, without a dangling colon. The icon still animates, as it does now.

A tooltip is one line, so I collapse every run of whitespace, line breaks included, to a single space. I also cap the reason at 120 characters: a 300-character message becomes its first 117 characters plus "...", while one of exactly 120 is left whole. Without a cap, a server answer pasted into an exception message could stretch the tooltip across the screen.

I considered an HTML tooltip with the reason on its own line. That would mean escaping the exception text and knowing whether the controller's status message is already markup. Appending to the message with a dash avoids most of that, since Swing only treats text as HTML when it begins with the html tag. The status message is probably plain text; that is worth a quick check against the controller.

The two logged-in cases fetch the message identically, so the joining goes into one helper, connectedStatusMessage, which both call. With no problem it returns the controller's message unchanged, so the healthy tooltip is the same as today. The message is still fetched again on each update. The helper is used only for LOGGED_IN and LOGGED_IN_SSL, which are also the only cases the comment there says the problem affects. Trouble reported during LOGGING_IN is remembered and shows up in the tooltip once loggedIn arrives, just as the animation already does.

Nothing changes for the code around the panel. ServerLoginStatusPanelPlugin constructs it with just its loginLogoutAction, and the two quality callbacks keep their signatures. The comments that speak of the flag do need rewording, since they would otherwise describe a field that no longer exists and a tooltip that ignores the problem.

A test should log in, report a problem, let the event queue drain, and check that the tooltip starts with the status message and contains the reason. A second report should change the reason and leave the time alone, and onConnectionOK should bring back the bare message. Beyond that I would pin down the null exception, a message that sits only on the cause, a message with line breaks, and lengths of 120 and 121 on either side of the cap. The icon should be animated during trouble and normal afterwards in both logged-in states.

@@ -2,8 +2,9 @@
  * Shows the server login state as one 16-pixel icon in the status footer, with a tooltip, and
  * clicking the icon runs the login/logout action. It subscribes itself to LoginLogoutController
  * for login events, and ServerLoginStatusPanelPlugin registers it with ProcessMonitor for
- * connection quality events. Each callback updates either currentState or connectionProblems and
- * then recomputes the icon and tooltip from both together. The Swing change is posted to the event
+ * connection quality events. Each callback updates either currentState or connectionProblem and
+ * then recomputes the icon and tooltip from both together; while logged in, an ongoing problem is
+ * described in the tooltip with its start and its reason. The Swing change is posted to the event
  * dispatch thread, so the callbacks can arrive on any thread.
  */
 package com.zalvevio.client.server.login;
@@ -19,6 +20,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -41,6 +45,72 @@
         NOT_LOGGED_IN, LOGGING_IN, LOGGED_IN, LOGGED_IN_SSL
     }
 
+    /**
+     * One stretch of connection trouble: when it was first reported, and the reason given by the
+     * latest report. Immutable, so the time and the reason always belong together.
+     */
+    private static final class ConnectionProblem {
+
+        private static final String MSG_PROBLEM_SINCE = "Connection problem since ";
+        private static final DateTimeFormatter SINCE_FORMAT = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+        private static final int MAX_REASON_LENGTH = 120;
+        /**
+         * Bounds the walk through the causes, in case they form a cycle.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private final LocalDateTime since;
+        private final String reason;
+
+        private ConnectionProblem(LocalDateTime since, String reason) {
+            this.since = since;
+            this.reason = reason;
+        }
+
+        static ConnectionProblem startingNow(Exception connectionException) {
+            return new ConnectionProblem(LocalDateTime.now(), reasonOf(connectionException));
+        }
+
+        /**
+         * The same stretch of trouble with a newer reason; the start time is kept.
+         */
+        ConnectionProblem reportedAgain(Exception connectionException) {
+            return new ConnectionProblem(this.since, reasonOf(connectionException));
+        }
+
+        String getDescription() {
+            String description = MSG_PROBLEM_SINCE + SINCE_FORMAT.format(this.since);
+            return this.reason.isEmpty() ? description : description + ": " + this.reason;
+        }
+
+        /**
+         * The first non-blank message of the exception or its causes, else the exception's class
+         * name. Empty if there is no exception.
+         */
+        private static String reasonOf(Exception connectionException) {
+            if (connectionException == null) {
+                return "";
+            }
+            Throwable current = connectionException;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getLocalizedMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return toShortLine(message);
+                }
+                current = current.getCause();
+            }
+            return connectionException.getClass().getSimpleName();
+        }
+
+        private static String toShortLine(String text) {
+            String line = text.trim().replaceAll("\\s+", " ");
+            if (line.length() <= MAX_REASON_LENGTH) {
+                return line;
+            }
+            return line.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+    }
+
     private static final String MSG_NOT_CONNECTED = "Not connected to a CLC Server";
     private static final String MSG_CONNECTING = "Logging into CLC Server...";
 
@@ -63,9 +133,11 @@
      */
     private ICON_STATE currentState = ICON_STATE.NOT_LOGGED_IN;
     /**
-     * Toggled only by the connection quality callbacks.
-     */
-    private boolean connectionProblems = false;
+     * The ongoing connection problem, or null while the connection is fine. Set only by the
+     * connection quality callbacks; volatile because the login callbacks may read it on another
+     * thread.
+     */
+    private volatile ConnectionProblem connectionProblem = null;
 
     ServerLoginStatusPanelPluginComponent(ClcAction loginLogoutAction) {
         // Until the first state callback arrives, the label shows the disabled icon and has no
@@ -113,12 +185,27 @@
         this.updateIconFromState();
     }
 
+    /**
+     * The tooltip for the two logged-in states: the controller's status message, followed by the
+     * description of the given problem unless that is null.
+     */
+    private static String connectedStatusMessage(ConnectionProblem problem) {
+        String statusMessage = LoginLogoutController.INSTANCE.getStatusMessage();
+        if (problem == null) {
+            return statusMessage;
+        }
+        return statusMessage + " - " + problem.getDescription();
+    }
+
     private void updateIconFromState() {
 
-        // The problem flag only affects the two logged-in cases, because LOGGING_IN is always
-        // animated and NOT_LOGGED_IN is always disabled; for example, LOGGED_IN_SSL with a problem
-        // gives the animated lock icon and the controller's status message.
-        ClcIconType connectedType = (this.connectionProblems ? ClcIconType.ANIMATED : ClcIconType.NORMAL);
+        // Read once, so that the icon and the tooltip agree even if the problem changes meanwhile.
+        ConnectionProblem problem = this.connectionProblem;
+
+        // The problem only affects the two logged-in cases, because LOGGING_IN is always animated
+        // and NOT_LOGGED_IN is always disabled; for example, LOGGED_IN_SSL with a problem gives
+        // the animated lock icon and the controller's status message plus the problem description.
+        ClcIconType connectedType = (problem != null ? ClcIconType.ANIMATED : ClcIconType.NORMAL);
 
         Icon statusPanelIcon;
         String statusMsg;
@@ -128,11 +215,11 @@
             statusPanelIcon = CONNECTED_ICON.deriveIconVariant(ClcIconSize.size16, connectedType);
             // The tooltip text is fetched from the controller again on every update, so it follows
             // the current session.
-            statusMsg = LoginLogoutController.INSTANCE.getStatusMessage();
+            statusMsg = connectedStatusMessage(problem);
             break;
         case LOGGED_IN_SSL:
             statusPanelIcon = CONNECTED_SSL_ICON.deriveIconVariant(ClcIconSize.size16, connectedType);
-            statusMsg = LoginLogoutController.INSTANCE.getStatusMessage();
+            statusMsg = connectedStatusMessage(problem);
             break;
         case LOGGING_IN:
             statusPanelIcon = CONNECTING_ICON.deriveIconVariant(ClcIconSize.size16, ClcIconType.ANIMATED);
@@ -169,13 +256,19 @@
 
     @Override
     public void onConnectionProblem(Exception connectionException) {
-        this.connectionProblems = true;
+        // A repeated report belongs to the same stretch of trouble, so its start time is kept.
+        ConnectionProblem ongoing = this.connectionProblem;
+        if (ongoing == null) {
+            this.connectionProblem = ConnectionProblem.startingNow(connectionException);
+        } else {
+            this.connectionProblem = ongoing.reportedAgain(connectionException);
+        }
         this.updateIconFromState();
     }
 
     @Override
     public void onConnectionOK() {
-        this.connectionProblems = false;
+        this.connectionProblem = null;
         this.updateIconFromState();
     }
 }
